InputDialogBinding.bind looks up its four child views with the same block written out four times: find the view by id, throw a NullPointerException naming the missing id, move on. The blocks share one local id variable that is reassigned before each lookup. The error message depends on that reassignment having happened, so a copied block with a stale id would report the wrong view. The lookup-or-fail rule should live in one place. Callers must see exactly what they see today: the same check order, the same exception types and the same message text.

Today `bind` declares `int id;` and then repeats one pattern four times. It assigns the next id from `IdRes`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it throws a `NullPointerException` with "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. After the fourth lookup it casts the root to `LinearLayout` and builds the binding. The only differences between the blocks are the id constant and the declared type and name of the local: `Button`, `Button`, `EditText`, `TextView`.

The repetition itself is a weakness. The shared mutable `id` makes it worse. Each error message reads whatever `id` holds at the moment of the throw, the same value the lookup read. If someone adds a fifth view by copying a block and changes the declared type but not the assignment above it, the lookup and the message both use the stale id. Nothing catches that until a layout is broken at runtime, and then the message points at the wrong view. The variable exists only to feed both the lookup and the message, which is a sign the pair belongs in a helper.

I want a private static generic method that takes the root and an id, performs the lookup, throws the same exception with the same text when the result is null, and returns the view otherwise. Then each line in `bind` becomes a typed declaration initialised from that helper with the `IdRes` constant passed directly. The `int id;` local disappears entirely, because the id travels as a parameter and cannot drift from the message.

The helper mirrors `findChildViewById`'s own shape: `<T extends View> T`, with the element type inferred from the assignment target. That keeps the call sites as readable as they are now, and no cast appears in `bind`. I considered a loop over an array of ids. That would need an array of results and explicit casts back to `Button` and `EditText` afterwards. It would trade one kind of repetition for a less type-safe one, and it would read worse than four one-line declarations. I also considered a helper that takes a `Class<T>` and calls `cast`. That would move the `ClassCastException` into the helper and add an argument that inference already supplies, so the plain generic form is the better fit.

The behaviour has to stay identical, and I need to be careful about ordering. The lookups still run in the same sequence: confirm, cancel, field, message. The first absent view still stops `bind`, and later ids are never looked up. The exception type is still `NullPointerException` and the text is built the same way from `getResourceName` of the id that failed. The root cast to `LinearLayout` still happens last, in the constructor call, after all four views are known to exist, so the comment saying only the root cast can still fail stays true.

The `ClassCastException` path needs a closer look. Today the checkcast to `EditText` happens when the result of `findChildViewById` is assigned to `inputField`, which is before the null check. A null passes a checkcast, so the order never mattered for a missing view. With the generic helper, `T` erases to `View` inside it. The checkcast to `EditText` is inserted at the call site in `bind`, when the returned value is assigned. A view of the wrong type at `input_dialog_field` is non-null, so it passes the helper's null check and then fails the cast in `bind`. The result is the same exception from the same method, just after the null check instead of before it, which makes no observable difference. I still have to reword the comment above that declaration slightly so it no longer speaks of "this id" and "the assignment" as a separate step.

Two concrete cases show the behaviour. Suppose the inflated root holds confirm and field views but no `input_dialog_cancel`. Today `id` is set to `IdRes.input_dialog_cancel`, the lookup returns null, and the throw reports that id's resource name. With the helper, the call for `IdRes.input_dialog_cancel` returns null inside the helper, which throws the identical message; field and message are not looked up in either version. Now suppose all four ids exist but the root is some other `ViewGroup`. In both versions the helper calls, or the inline blocks, succeed four times and the `(LinearLayout) rootView` cast throws `ClassCastException`.

The callers need nothing from me. `ListDataFragment` uses `inflate(getLayoutInflater())` and then reads `messageView`, `cancelButton`, `confirmButton` and `inputField` off the binding, and none of that surface changes. The public fields, the private constructor, both `inflate` overloads and `getRoot` stay as they are. The helper is private, so it adds nothing to the class's contract. No new import is needed: `View` and `ViewBindings` are already imported and are all the helper uses.

I will place the helper at the end of the class, after `getRoot`. That keeps the public factory methods together at the top of the reading order. Its Javadoc follows the file's short Japanese one-liners. The comment at the top of `bind` about looking only among descendants, not the root itself, still describes what the helper does through `findChildViewById`, so it stays.

A test should pin down that the message names the correct id for each of the four missing-view cases. That is exactly the property the shared variable put at risk. It should also check that a missing earlier view is reported in preference to a missing later one, that a non-`EditText` at the field id still yields `ClassCastException`, and that a non-`LinearLayout` root with all children present yields `ClassCastException` rather than an NPE. A plain happy-path bind should return a binding whose fields are the very view instances in the tree and whose `getRoot` is the passed root.

The result is shorter and keeps one rule in one place. Adding a fifth view to this dialog later becomes a single declaration whose message cannot refer to the wrong id.

@@ -49,29 +49,12 @@
   /** view から生成。 */
   public static InputDialogBinding bind(View rootView) {
     // ルート自身を除く子孫から各 view を取得
-    int id;
-    id = IdRes.input_dialog_confirm;
-    Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-    if (confirmButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.input_dialog_cancel;
-    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-    if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.input_dialog_field;
-    // Assigned to an EditText, so the view at this id must be an EditText or a subclass, or the
-    // assignment throws ClassCastException.
-    EditText inputField = ViewBindings.findChildViewById(rootView, id);
-    if (inputField == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = IdRes.input_dialog_message;
-    TextView messageView = ViewBindings.findChildViewById(rootView, id);
-    if (messageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    Button confirmButton = requireChildView(rootView, IdRes.input_dialog_confirm);
+    Button cancelButton = requireChildView(rootView, IdRes.input_dialog_cancel);
+    // Assigned to an EditText, so the view at input_dialog_field must be an EditText or a
+    // subclass, or this assignment throws ClassCastException.
+    EditText inputField = requireChildView(rootView, IdRes.input_dialog_field);
+    TextView messageView = requireChildView(rootView, IdRes.input_dialog_message);
     // All four views are present by this point; only the cast of the root can still fail.
     return new InputDialogBinding(
       (LinearLayout) rootView, confirmButton, cancelButton, inputField, messageView
@@ -100,4 +83,13 @@
   @Override public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** 子孫から id の view を取得し、無ければ例外。 */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
